The lookups of the signed-in user's uid and nickname are hard to read: each is one long conditional that repeats the same walk through the session several times. Make both easy to follow and check, with the results callers get today unchanged.

Both getUid and getNickname answer a simple question with a single wrapped conditional. Each spells out UCManager.getInstance().getCurrentUser() again for every null test and once more for the value, so getNickname repeats that chain four times before it reaches the fallback. The line breaks fall in the middle of call chains, and the actual decision, whether there is a User and whether it has a nickname, is buried. The cause is that the step from session to User has no name of its own, so each method writes it out inline.

I give that step a small private method that returns the User, or null when there is no current user or it has no User object. Each public method then holds the User in a local and states its own rule. Having getUid lean on getNickname, or the reverse, would not help, since they want different fields. Holding the current user itself in a local would save one more repeated call, but it means naming and importing its type, which the file never does; User is already in use here, and getUser() is probably declared to return it.

The results stay as they are. With uid 42 and nickname "Ann", the present lines give 42 and "Ann", and so do the new ones. With uid 42 and an empty nickname, getNickname gives "42" both before and after. With no current user, getUid gives 0 and getNickname gives "0" either way, because the fallback still goes through getUid. Long.toString yields the same text as joining an empty string to the number.

MeHomePageActivity keeps its own uid from getUid, so the signature and the 0 for an absent user must hold. A test should pin down four session states for both methods: no current user, a current user without a User, a User with an empty or null nickname, and a User with a nickname. The existing comments on the fallbacks remain true.

@@ -343,11 +343,18 @@
         return userName;
     }
 
+    private static User getSignedInUser() {
+        // Null when there is no current user or it has no User object.
+        if (UCManager.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return UCManager.getInstance().getCurrentUser().getUser();
+    }
+
     public static long getUid() {
         // Yields 0 when there is no current user or it has no User object.
-        return UCManager.getInstance().getCurrentUser() != null
-                && UCManager.getInstance().getCurrentUser().getUser() != null ? UCManager.getInstance()
-                .getCurrentUser().getUser().getUid() : 0;
+        User user = getSignedInUser();
+        return user != null ? user.getUid() : 0;
     }
 
     /**
@@ -355,10 +362,11 @@
      */
     public static String getNickname() {
         // Falls back to the uid as text, which is "0" when nobody is signed in.
-        return UCManager.getInstance().getCurrentUser() != null
-                && UCManager.getInstance().getCurrentUser().getUser() != null
-                && !TextUtils.isEmpty(UCManager.getInstance().getCurrentUser().getUser().getNickName()) ? UCManager
-                .getInstance().getCurrentUser().getUser().getNickName() : "" + getUid();
+        User user = getSignedInUser();
+        if (user == null || TextUtils.isEmpty(user.getNickName())) {
+            return Long.toString(getUid());
+        }
+        return user.getNickName();
 
     }
 
